The ride route shows only the line and its start and end markers, so an electrician looking at it cannot tell where one instruction ends and the next begins. The route data already carries an instruction and a road for every step, but none of it reaches the map.

A screen should be able to ask for a marker at the start of each step, showing that step's instruction and road when tapped, and to take those markers off again without losing the route. Screens that do not ask must see exactly what they see today.

In addToMap the loop visits every RideStep, and for each one it converts the first point of the step with GeoUtils.toLatLng and then throws the result away. Only the step's points survive, through addStepPolyline, and they end up in one continuous line. After that come the start and end markers and the polyline. So the overlay walks past the exact position where a turn happens and does nothing with it, and the instruction text on the step is never read there either.

The icon tells the same story. initPolyline loads routeIcon from the amap_ride drawable on first use, yet nothing in the drawing sequence of addToMap places it. With the position computed and the icon loaded, what is missing is a marker that joins the two, and a way for a screen to ask for it.

It has to be opt-in. Both order detail screens, GrabOrderDetailAct and MyOrderDetailAct, build the overlay and call addToMap, and they should not suddenly get a row of extra icons. I therefore want a boolean that starts out false and a setter for it, not another constructor: the constructor already takes five arguments, and the choice concerns how the route is drawn, not which route it is. The setter takes effect at the next addToMap, which fits a class where all drawing happens in that one call.

The obvious spot for adding a marker is inside the loop, right where the point is converted, but that has a bad failure mode. Today an exception in the loop happens before anything has been put on the map, so a broken path leaves the map without a route. If markers went up during the loop, a path whose third step is broken would leave two step icons floating with no line beneath them. So the loop should only collect MarkerOptions, and the markers go up after addRoutePolyline. If placing them then fails, the line and the end markers are already there.

Take a path with three steps of 4, 6 and 3 points. At present all 13 points go into the line and no step marker appears. With the option off the result is the same 13 points and an empty list of marker options, so nothing extra is drawn. With it on, the line is still those 13 points, and three markers follow, at the first point of each step. Now suppose the second step has an empty point list: get(0) throws at present, the catch prints it, and neither line nor end markers are added. That conversion stays in place whether or not the option is set, so the outcome is identical, and no step marker is stranded because the options were only collected.

For the content, the instruction goes in the title and the road in the snippet. The road is probably empty for some steps, such as unnamed paths, while the instruction is the part a rider needs, so it should be the prominent one. The icon is anchored at 0.5, 0.5, because it marks a point on the line and should sit centred on it. I keep the first step's marker even though it shares its place with the start marker, since dropping it would lose the first instruction. How the two look on top of each other still has to be checked on a device.

Removal needs its own answer. These markers are added directly through aMap, so whatever bookkeeping the base class does for its own markers probably does not include them. The overlay keeps the returned Marker objects in a list and offers a public method that removes them and clears the list. addToMap calls it too, before drawing, so a second call does not stack a second set of step icons, and a call made after the option is switched off clears the earlier ones. Since that clean-up runs outside the try block, a null in the list would crash there, so a null returned from addMarker is not stored.

Two comments would become untrue. The one at the top of the source promises only start and end markers, and the one inside addToMap spells out the drawing order and ends with the polyline. Both need to mention the step markers.

A test with a mocked map should pin down four things: with the default, no step marker is requested; with the option on, a three-step path yields three, positioned at each step's first point; a second addToMap removes the first three before adding new ones; and a path with an empty step adds no step marker at all.

@@ -1,6 +1,6 @@
 /*
- * Draws a ride route from a RidePath as one polyline, with start and end markers, on the given
- * map.
+ * Draws a ride route from a RidePath as one polyline, with start and end markers and, if asked
+ * for, a marker at the start of each step, on the given map.
  */
 package com.lc.electrician.common.map;
 
@@ -9,6 +9,9 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.RidePath;
@@ -16,6 +19,7 @@
 import com.lc.electrician.R;
 import com.lc.electrician.common.geo.GeoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +30,8 @@
     private BitmapDescriptor routeIcon = null;
     private PolylineOptions polylineOptions;
     private RidePath ridePath;
+    private boolean stepMarkersEnabled = false;
+    private final List<Marker> stepMarkers = new ArrayList<>();
 
     /**
      * Converts the start and end LatLonPoints to LatLng for the base class, which uses them for
@@ -45,19 +51,31 @@
      */
     public void addToMap() {
         // The order is: fresh PolylineOptions, then each step's points appended in sequence so
-        // they join into one continuous line, then the markers, then the single polyline. Any
-        // exception is caught and printed, which leaves on the map whatever was added before it.
+        // they join into one continuous line, then the start and end markers, then the single
+        // polyline, then the step markers if they are enabled. Any exception is caught and
+        // printed, which leaves on the map whatever was added before it.
         initPolyline();
+        removeStepMarkers();
         try {
+            List<MarkerOptions> stepMarkerOptions = new ArrayList<>();
             List<RideStep> rideSteps = ridePath.getSteps();
             RideStep rideStep;
             for (int i = 0; i < rideSteps.size(); i++) {
                 rideStep = rideSteps.get(i);
-                GeoUtils.toLatLng(rideStep.getPolyline().get(0));
+                LatLng stepStart = GeoUtils.toLatLng(rideStep.getPolyline().get(0));
+                if (stepMarkersEnabled) {
+                    stepMarkerOptions.add(createStepMarker(rideStep, stepStart));
+                }
                 addStepPolyline(rideStep);
             }
             addStartEndMarkers();
             addRoutePolyline();
+            for (MarkerOptions options : stepMarkerOptions) {
+                Marker marker = aMap.addMarker(options);
+                if (marker != null) {
+                    stepMarkers.add(marker);
+                }
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -65,6 +83,33 @@
 
     private void addStepPolyline(RideStep rideStep) {
         polylineOptions.addAll(GeoUtils.toLatLngList(rideStep.getPolyline()));
+    }
+
+    /**
+     * Chooses whether addToMap also puts a marker at the start of each step, with the step's
+     * instruction and road as its text. Off by default; applies from the next addToMap.
+     */
+    public void setStepMarkersEnabled(boolean enabled) {
+        stepMarkersEnabled = enabled;
+    }
+
+    /**
+     * Takes the step markers off the map. The line and the start and end markers stay.
+     */
+    public void removeStepMarkers() {
+        for (Marker marker : stepMarkers) {
+            marker.remove();
+        }
+        stepMarkers.clear();
+    }
+
+    private MarkerOptions createStepMarker(RideStep rideStep, LatLng stepStart) {
+        return new MarkerOptions()
+                .position(stepStart)
+                .title(rideStep.getInstruction())
+                .snippet(rideStep.getRoad())
+                .icon(routeIcon)
+                .anchor(0.5f, 0.5f);
     }
 
     private void initPolyline() {
